Once a theme from the catalogue is applied, there is no way to go back to the launcher's own look. The manager only ever switches its custom flag on, and nothing restores the default settings. The theme screen should be able to offer a "no theme" choice that takes effect immediately and puts every setting back to its default.

A second gap: when a theme's config can't be read, the caller has no way to tell. It stores the new theme's name anyway, while the previous settings stay in force. The caller should be able to learn whether applying a theme worked.

Today the manager starts with themeConfig built from an empty JSONObject, which gives every section its defaults: text_size 100, dark_wallpaper false, white notification colours. The custom flag starts false. applyTheme replaces themeConfig with the theme's parsed config and sets custom to true. That is the only place either of them changes. So once any theme has been applied, customIconPack() answers true for the rest of the process. The only way back to defaults is for the stored name to vanish from the catalogue before the next start.

Callers act on that flag. The preferences treat a custom pack with darkLight.dark_wallpaper as overriding the user's dark wallpaper choice. The notification adapter takes its icon tint and delete icon from the theme only when customIconPack() is true. A "default" option on the theme screen therefore has nothing to call that makes these callers fall back.

The fix is a method on the manager that restores the no-theme state. It puts themeConfig back to the defaults and sets custom to false. Storing or clearing the name stays the caller's job, matching how applyTheme already leaves storing to the caller. I considered letting applyTheme accept a null theme to mean "reset". That would hide a mistaken lookup (findTheme returning null) behind a silent revert, so a separate, explicit reset reads better at the call site.

The default settings are now needed in two places: the field initialiser and the reset. So I give them one small static factory that both use. This keeps the two from drifting if the meaning of "no theme" ever changes, for example if the defaults come to need more than an empty object. The factory is also handy for comparisons in tests.

For the failure case, applyTheme now reports whether it took the theme. Its behaviour on a bad config stays as it is: it logs the JSONException and leaves the previous themeConfig and custom untouched. It just returns false instead of nothing. Changing void to boolean is source-compatible. The theme screen calls it as a plain statement, and that still compiles and behaves the same. The class comment and the applyTheme comment are updated to describe the reset and the meaning of the result.

An example with a theme whose config is {"home":{"text_size":105}}. Under the present code, after applyTheme, text_size is 105 and customIconPack() is true, and nothing brings it back to 100. Under the new code, applyTheme returns true with the same effect. A following resetTheme leaves text_size at 100, dark_wallpaper false and customIconPack() false. The preferences then stop letting the theme decide the dark wallpaper, and the notification adapter goes back to its default icon.

A second example is a theme whose config is "{". Today applyTheme logs the exception and the caller, unaware, stores the new name, while the old theme's settings stay in effect for the session. With the change, applyTheme returns false and everything else is identical, so the caller can decline to store the name.

Edge cases: resetting when no theme is applied is harmless and leaves the defaults as they were. Resetting does not touch the stored name, so a caller that forgets to clear it will see the stored theme again on the next start through get(). The comment leaves clearing the name to the caller. Tests should pin down a few things. After applying a catalogue theme and then resetting, customIconPack() is false and home.text_size is 100. getBackground_item() is null again after reset, since an empty config has no background_item. applyTheme returns true for a valid catalogue theme. For a config that can't be parsed, it returns false and keeps the earlier settings. The existing tests that clear the static instance by reflection keep working, because that field is unchanged.

@@ -24,7 +24,7 @@
 /**
  * The applied theme. The themes live in the catalogue (assets/catalogue.json); the applied one is
  * stored by name (AppPreferences.getThemeName) and its settings are themeConfig. With no theme
- * applied, customIconPack() is false and themeConfig holds the defaults.
+ * applied, or after resetTheme(), customIconPack() is false and themeConfig holds the defaults.
  */
 public class IconPackManager {
 
@@ -32,7 +32,7 @@
 
     private static IconPackManager instance;
 
-    public ThemeConfig themeConfig = new ThemeConfig(new JSONObject());
+    public ThemeConfig themeConfig = defaultConfig();
     private boolean custom;
 
     /**
@@ -54,15 +54,34 @@
     }
 
     /**
-     * Takes the theme's settings as themeConfig. The caller stores its name.
-     */
-    public void applyTheme(ThemeCategoryItem.ThemeChildItem theme) {
+     * Takes the theme's settings as themeConfig. The caller stores its name, but only when this
+     * returns true: on a config that can't be read, the settings applied before stay.
+     */
+    public boolean applyTheme(ThemeCategoryItem.ThemeChildItem theme) {
         try {
             themeConfig = new ThemeConfig(new JSONObject(theme.getConfig()));
             custom = true;
+            return true;
         } catch (JSONException e) {
             Logger.error("applyTheme", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the look with no theme applied: themeConfig holds the defaults again and
+     * customIconPack() is false. The caller clears its stored name.
+     */
+    public void resetTheme() {
+        themeConfig = defaultConfig();
+        custom = false;
+    }
+
+    /**
+     * The settings with no theme applied.
+     */
+    public static ThemeConfig defaultConfig() {
+        return new ThemeConfig(new JSONObject());
     }
 
     /**
